Key files uploaded in PEM form (with "-----BEGIN … -----" / "-----END … -----" lines and line breaks) come back from the key accessors exactly as stored. The signing code expects bare Base64 key text. PEM-armored uploads should yield just the key body, and plain keys should stay as they are.

Every accessor decrypts the stored record and passes the bytes to getKey. getKey returns StringUtils.byteToString(fileContent) unchanged. The callers treat the result as raw key text: the bank public key is fed straight into Base64.decode, and the RSA private keys go into the signing helpers. That works only when the administrator uploaded the bare Base64 body. Key tools usually export PEM, so a file with armor lines and line breaks is a likely upload. Today those header and footer lines reach the Base64 decoder with the rest of the text, which probably fails or produces garbage.

The fix belongs in getKey, because all four accessors end there. A single normalisation step then covers the bank key, both RSA keys and the AES key. I won't touch getCipherInfo. Its Base64 handling deals with the stored envelope, not with the key text inside it, and changing it could affect how existing records decrypt.

The normalisation only applies when the trimmed text starts with "-----BEGIN". Any other content is returned untouched, including AES keys and keys that are already bare Base64, so current callers get exactly what they get today. When the armor is present, I split the text on line breaks (both \n and \r\n) and drop blank lines and any line starting with "-----". The remaining lines are trimmed and concatenated. A null from byteToString passes through unchanged. Encrypted PEM files with "Proc-Type" headers are out of scope. They would not be usable as unencrypted keys anyway.

Example: stored content "-----BEGIN PUBLIC KEY-----\nMIIBIjAN\nAQAB\n-----END PUBLIC KEY-----\n" is returned whole today. With the change it becomes "MIIBIjANAQAB". Stored content "MIIBIjANAQAB" is returned as "MIIBIjANAQAB" both before and after. A test should pin down both cases, plus CRLF line endings and leading whitespace before the BEGIN line.

@@ -25,6 +25,9 @@
 
 public class GetStore {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(GetStore.class);
+
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_BOUNDARY = "-----";
 
     /**
      * 获取AES对称加密密钥
@@ -118,8 +121,26 @@
 
     private static String getKey(byte[] fileContent) {
         // Every public accessor ends here, so the byte-to-string conversion of all four keys is
-        // decided by StringUtils.byteToString.
-        return StringUtils.byteToString(fileContent);
+        // decided by StringUtils.byteToString, followed by removal of any PEM armor.
+        return stripPemArmor(StringUtils.byteToString(fileContent));
+    }
+
+    /**
+     * Returns only the Base64 body of a PEM-armored key; any other text is returned unchanged.
+     */
+    private static String stripPemArmor(String key) {
+        if (key == null || !key.trim().startsWith(PEM_BEGIN)) {
+            return key;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(PEM_BOUNDARY)) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
     }
 
 }
